The home-screen tests cover the cart only in narrow slices. The only order ever placed is one made after a removal, from a row with no discount. So nothing checks that an order lists every cart row or that the discount comes off the payable it carries. Nothing empties the cart by removal and then tries to submit it. History is only shown with a single delivered order. We want these paths pinned down, along with a few sharper checks in the existing cases, because these are the amounts and lists a customer actually pays for and sees.

The suite opens the home screen through `openHome`. That helper creates the activity, inserts cart rows straight into the Room table and then starts it. On top of this it walks through four scenarios: the bill with a removal, an order placed after a removal, the empty-cart and no-network guards, and the history list filtered to one delivered order of the current user.

The weakest of these is the order test. It removes the Napa row first, so the order only ever holds the Seclo row, which has a discount of 0. With that row, total minus discount and total alone are the same number: 20 * 2 = 40. The test therefore cannot tell whether the order's `py` is the total or the discounted payable. It also cannot tell how `md` joins several rows, because it only ever sees one. A regression that drops the discount from the stored order, or that writes only the last cart row into `md`, would pass today.

I want a second order test that keeps both rows. With Napa at 50 * 3 and a 10 percent discount, and Seclo at 20 * 2, the screen shows a total of 190.00 and a discount of 15.00. The payable is 175 + 100 = 275.00. On the stored order I expect a `py` of 175 and a `ch` of 100, following the convention the existing test describes, where the charge is kept apart from the payable.

The joined medicine string should follow the single-row form `Seclo (1 box * 2), ` already asserted. For two rows that gives `Napa (10 pcs * 3), Seclo (1 box * 2), `, in cart order. That the order follows the cart is probably true, because the removal test shows the first inserted row at position 0 of the list. The same test should also check that the local cart is emptied and that Count drops to 0 afterwards.

Placing an order takes five steps of dialog handling: submit, find the address box, fill both fields, confirm, then press the positive button of the confirmation and idle. Repeating that sequence verbatim in a second test would be noise. So I am factoring the happy path into a small helper that takes the address and the instruction.

The existing order test keeps its own inline flow, because it deliberately confirms once with an empty address to check the error text. Forcing that test through the helper would hide that step. I am leaving its structure alone and only adding a check that the address dialog is still showing after the failed confirm. The comment there already claims the dialog stays open, but nothing asserts it.

Reading the order back is also duplicated. The current code takes the first child of `ORDER` and relies on a comment saying the cleared database holds only this one. I am turning that into a helper that asserts `getChildrenCount()` is exactly 1 before returning the value. The existing test then uses the helper, so both tests gain a real check where there was only a comment. A stray second write, for example the order pushed twice, would now fail instead of being silently ignored.

The second gap is removal all the way down. The bill test removes one of two rows and stops. I want a test that removes both rows, clicking child 0 of the re-laid-out list each time, and then checks the following. The adapter count and the table are both empty. Total and discount both read 0.00. The cart badge is no longer visible and Count is 0. The order test already states that Count 0 hides the badge through the same bookkeeping as a removal, so that expectation is grounded.

I am deliberately not asserting the payable on an empty cart. The code shown does not settle whether the delivery charge still appears when nothing is left, and a guess there would make the test brittle.

That emptied cart then leads into the empty-cart guard. Submitting should give the same toast, "অনুগ্রহ করে পণ্য সংযোজন করুন", as a cart that started empty, and nothing should appear under `ORDER`. This matters because the guard has so far only been tested against a cart that never had rows. A guard that checks some cached count rather than the live list or table would slip through that case but not this one.

The no-network case gets one sharper check. After the "ইন্টারনেট সংযোগ নেই" toast, the single cart row should still be in the local table. If an order is refused, the customer's cart must not be cleared as a side effect. The test already shows that nothing was written remotely, so together these cover both sides.

For history, the current test writes three orders, of which exactly one qualifies, and checks the medicine of child 0. It never shows that more than one row can appear, so a list that only ever kept the latest match would pass.

I am adding a test that writes two delivered orders for `HomeActivity.uid`, with keys a and d, after `openHome`. It then selects the history tab, idles, and expects an item count of 2. It collects the `tv_order_medicine` texts of the laid-out children into a set and compares that set with both medicine strings. I am using a set on purpose. The sort order of the history list is not something these tests should fix, and comparing by position would pin an ordering nobody asked for. Two short rows fit comfortably in the 480 by 800 layout the `list` helper applies, so both children exist. The set needs `Arrays`, `HashSet` and `Set` from `java.util`, imported at the top.

The orders are written after `openHome`, because `uid` is set when sign-in opens the activity. The existing history test writes its orders after opening for the same reason. I select the tab once without recreating. The existing test recreates only to exercise the gone-screen case, which is not what this test is about.

Finally, the class comment lists what the tests follow. It needs to mention removal down to an empty cart, order placement with and without a removal, and history with several delivered orders, so that it stays true. No production names change, every existing assertion stays, and the one read that changes becomes stricter rather than looser.

@@ -2,8 +2,9 @@
  * Robolectric tests of the customer's home screen. openHome creates the activity first, inserts
  * cart rows through the database that onCreate just built, and only then starts it, so the cart
  * fragment reads those rows when it appears. Each test begins from an emptied remote database. The
- * tests follow the bill, removal, order placement, the guards against an empty cart or no network,
- * and the history list.
+ * tests follow the bill, removal down to an empty cart, order placement with and without a
+ * removal, the guards against an empty cart or no network, and the history list with one or
+ * several delivered orders.
  */
 package com.zenreria.codecompiler.e_prarmacy;
 
@@ -34,6 +35,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -72,6 +77,25 @@
         return recyclerView;
     }
 
+    /** Submits the cart with the given address and instruction and confirms the order. */
+    private void placeOrder(String address, String instruction) {
+        home.findViewById(R.id.btn_orderSubmit).performClick();
+        Dialog addressBox = ShadowDialog.getLatestDialog();
+        ((EditText) addressBox.findViewById(R.id.et_delivery_address)).setText(address);
+        ((EditText) addressBox.findViewById(R.id.et_delivery_instruction)).setText(instruction);
+        addressBox.findViewById(R.id.btn_comment).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** The single order stored under ORDER, checking that no other was written. */
+    private ORDER onlyOrder() {
+        DataSnapshot orders = read("ORDER");
+        // The cleared database plus one placed order leaves exactly one child.
+        assertEquals(1, orders.getChildrenCount());
+        return orders.getChildren().iterator().next().getValue(ORDER.class);
+    }
+
     /** The bill, then removing a row. */
     @Test
     public void cartShowsBillAndRemovesRows() {
@@ -110,15 +134,14 @@
         // Confirming with an empty address sets an error on the field and keeps the dialog open.
         addressBox.findViewById(R.id.btn_comment).performClick();
         assertEquals("ডেলিভারি ঠিকানা লিখুন", address.getError());
+        assertTrue(addressBox.isShowing());
         address.setText("Mirpur, Dhaka");
         ((EditText) addressBox.findViewById(R.id.et_delivery_instruction)).setText("Call first");
         addressBox.findViewById(R.id.btn_comment).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
-        DataSnapshot orders = read("ORDER");
-        // The cleared database holds only this order, so the first child is it.
-        ORDER order = orders.getChildren().iterator().next().getValue(ORDER.class);
+        ORDER order = onlyOrder();
         assertEquals(HomeActivity.uid, order.getId());
         assertEquals("Seclo (1 box * 2), ", order.getMd());
         assertEquals("Mirpur, Dhaka", order.getAd());
@@ -143,6 +166,29 @@
         assertEquals(0, home.getSharedPreferences("Login", Context.MODE_PRIVATE).getInt("Count", -1));
     }
 
+    /** Without a removal, the order holds every row and the discount comes off its payable. */
+    @Test
+    public void orderCarriesWholeCartWithDiscount() {
+        // Total is 50 * 3 + 20 * 2 = 190 and the discount is 15, so the screen shows 175 + 100 =
+        // 275 payable while the order carries 175 and keeps the charge of 100 apart.
+        openHome(new Object[]{"Napa", "10 pcs", 50, 10, 3}, new Object[]{"Seclo", "1 box", 20, 0, 2});
+        assertEquals("190.00", text(R.id.tv_cartItem_total));
+        assertEquals("15.00", text(R.id.tv_cartItem_discount));
+        assertEquals("275.00", text(R.id.tv_cartItem_payable));
+        placeOrder("Banani, Dhaka", "Ring the bell");
+
+        ORDER order = onlyOrder();
+        assertEquals(HomeActivity.uid, order.getId());
+        // Rows appear in cart order, each followed by the separator.
+        assertEquals("Napa (10 pcs * 3), Seclo (1 box * 2), ", order.getMd());
+        assertEquals("Banani, Dhaka", order.getAd());
+        assertEquals(175.0, order.getPy(), 0.001);
+        assertEquals(100.0, order.getCh(), 0.001);
+        assertFalse(order.isPk() || order.isWy() || order.isDn());
+        assertTrue(HomeActivity.appDatabase.itemDao().getAll().isEmpty());
+        assertEquals(0, home.getSharedPreferences("Login", Context.MODE_PRIVATE).getInt("Count", -1));
+    }
+
     @Test
     public void emptyCartOrNoNetworkPlacesNoOrder() {
         openHome();
@@ -155,7 +201,28 @@
         shadowOf(home.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
         home.findViewById(R.id.btn_orderSubmit).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("ইন্টারনেট সংযোগ নেই"));
-        // No order path exists, so nothing was written.
+        // No order path exists, so nothing was written, and the local cart keeps its row.
+        assertFalse(read("ORDER").exists());
+        assertEquals(1, HomeActivity.appDatabase.itemDao().getAll().size());
+    }
+
+    /** Removing rows one by one down to an empty cart, which then cannot be submitted. */
+    @Test
+    public void removingEveryRowEmptiesCart() {
+        openHome(new Object[]{"Napa", "10 pcs", 50, 10, 3}, new Object[]{"Seclo", "1 box", 20, 0, 1});
+        list(R.id.rv_cart).getChildAt(0).findViewById(R.id.iv_cart_remove).performClick();
+        list(R.id.rv_cart).getChildAt(0).findViewById(R.id.iv_cart_remove).performClick();
+        assertEquals(0, list(R.id.rv_cart).getAdapter().getItemCount());
+        assertTrue(HomeActivity.appDatabase.itemDao().getAll().isEmpty());
+        assertEquals("0.00", text(R.id.tv_cartItem_total));
+        assertEquals("0.00", text(R.id.tv_cartItem_discount));
+        BadgeDrawable badge = ((BottomNavigationView) home.findViewById(R.id.btm_nav_home)).getBadge(R.id.menu_cart);
+        assertFalse(badge.isVisible());
+        assertEquals(0, home.getSharedPreferences("Login", Context.MODE_PRIVATE).getInt("Count", -1));
+
+        // With nothing left, submit stops at the same toast as a cart that started empty.
+        home.findViewById(R.id.btn_orderSubmit).performClick();
+        assertEquals("অনুগ্রহ করে পণ্য সংযোজন করুন", ShadowToast.getTextOfLatestToast());
         assertFalse(read("ORDER").exists());
     }
 
@@ -182,4 +249,22 @@
         assertEquals(1, history.getAdapter().getItemCount());
         assertEquals("Napa (10 pcs), ", ((TextView) history.getChildAt(0).findViewById(R.id.tv_order_medicine)).getText().toString());
     }
+
+    /** Every delivered order of this user gets its own row. */
+    @Test
+    public void historyListsEveryDeliveredOrder() {
+        openHome();
+        write("ORDER/a", new ORDER(HomeActivity.uid, "Rahim", "+8801712345678", "Napa (10 pcs), ", "Dhaka", "", "a", "01-Jan-2026 10:00 AM", 145, 100, true, true, true));
+        write("ORDER/d", new ORDER(HomeActivity.uid, "Rahim", "+8801712345678", "Ace (1 pc), ", "Dhaka", "", "d", "04-Jan-2026 10:00 AM", 5, 100, true, true, true));
+        ((BottomNavigationView) home.findViewById(R.id.btm_nav_home)).setSelectedItemId(R.id.menu_history);
+        idle();
+        RecyclerView history = list(R.id.rv_history);
+        assertEquals(2, history.getAdapter().getItemCount());
+        Set<String> medicines = new HashSet<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            medicines.add(((TextView) history.getChildAt(i).findViewById(R.id.tv_order_medicine)).getText().toString());
+        }
+        // The order of the rows is left open; both medicines must show.
+        assertEquals(new HashSet<>(Arrays.asList("Napa (10 pcs), ", "Ace (1 pc), ")), medicines);
+    }
 }
